When a contacts restore finishes or fails while the contacts screen is in the background, the user never learns the result. The progress dialog stays on screen at its last count, and neither the "download complete" prompt nor the error message appears. Opening the dialogs fails after the activity has saved its state, so the outcome is simply dropped. The outcome of a restore that ends while the screen cannot show dialogs should be kept. When the screen comes back, the stale progress dialog should close and the completion or error dialog should appear, as it would have at the time.

A restore is started from onConfirmationResult. It records restoreItemCount, shows the progress dialog under the fixed tag, and asks the application to run the restore with this fragment as observer. The restorer then calls back through onProgress, onCreated and onError. onCreated dismisses the progress dialog, clears restoreTask and calls selectOperation(R.string.NOTIFICATION_DOWNLOAD_COMPLETE) to offer opening the contacts app. onError dismisses the dialog, clears restoreTask and calls showErrorDialog(R.string.ERROR_CONTACT_DOWNLOAD_FAILED_LABEL).

None of these callbacks check whether the fragment can show or dismiss dialogs. A restore runs in the background and can take a while, so it can easily end after the user has pressed home or switched away. The activity's state is saved by then. dismissRestoreDialog catches IllegalStateException and only prints it, so the progress dialog probably stays. selectOperation passes its isAdded check, because a stopped fragment is still added. Its dialog.show then throws, and the catch only logs "Tried to show dialog past onSaveInstanceState". showErrorDialog swallows the same exception. restoreTask is nulled either way.

Take a concrete case. The user restores 120 contacts and leaves at 80 of 120, and the restore then completes. Today, when the user returns, the progress dialog still says 80 of 120 and never moves. No completion prompt appears, and pendingAction still holds the restore action because it is assigned only after a successful show. The progress dialog's own button is probably the only way out, and there is no longer a task behind it. In the failure case the user is never told the restore failed at all.

The cause is that the outcome exists only as a callback, and the callback is the one moment the UI may be unable to act on it. So the outcome has to be remembered until the fragment can act, and the natural place to act is onResume. There the fragment manager accepts transactions again and the screen is visible.

I keep the outcome in a static int, next to restoreItemCount and for the same reason. A configuration change while in the background can destroy this instance and create a new one, and the new one's onResume must still deliver the result. The value is one of three private constants: none, completed or failed. Three constants match the file's existing style of int codes, since pendingAction is an int too. One error path means no message id needs storing.

In onCreated and onError I test isResumed() first. When the fragment is not resumed, the callback clears restoreTask, logs at debug level, stores the outcome and returns without touching any dialog. When it is resumed, the callback behaves as today: dismiss the progress dialog, then show the completion or error dialog. Skipping dismissRestoreDialog when not resumed is deliberate. Today it runs even when the fragment is fully detached, where getFragmentManager() is null and the dismissal probably cannot succeed. Deferring both steps keeps them together.

onResume gains one call, after refresh(false, false), to a small private method. The method reads the stored outcome and returns at once if it is none. Otherwise it clears the outcome before doing anything else, so a later resume cannot show it twice. Then it dismisses the leftover progress dialog and either calls selectOperation(R.string.NOTIFICATION_DOWNLOAD_COMPLETE) or shows the error dialog. Going through selectOperation keeps pendingAction in step, so a confirmed completion prompt still opens the contacts app through onConfirmationResult.

I considered an alternative. showRestoreProgressDialog and the other helpers could try a state-loss-tolerant commit. SyncDialog's API is not something I want to change from here, though, and a dialog committed with state loss can vanish on recreation anyway. I also considered re-reading the restore state from the application session in onResume, the way onAttach does for a running task. But restoreTask is nulled on completion, and a finished session probably carries no outcome I can rely on. Remembering the outcome locally needs nothing new from other classes.

Starting a new restore in onConfirmationResult resets the stored outcome to none before showing the progress dialog. In practice any owed outcome was already delivered in the preceding onResume. The reset makes sure a stale result from an earlier restore can never be shown over a new one.

There are some edge cases. If the fragment was replaced outright while a restore ran, the outcome now waits until the contacts screen is next resumed and appears then. Today it is lost. If the process dies, the static value resets, which matches what already happens to restoreItemCount and pendingAction. onProgress is unchanged: while stopped, showRestoreProgressDialog still swallows the exception. After recreation, onAttach still closes any leftover progress dialog, and the deferred dismissal in onResume is then simply a no-op under the same tag.

Nothing outside changes. selectedDevice, devicesByName and the loader are untouched. The ProgressListener methods keep their signatures. The dialog tags and texts are the same. A restore that ends while the screen is in the foreground behaves exactly as it does now.

A test should drive the fragment to stopped, call onCreated(120), and check two things: no confirmation dialog is added, and restoreTask is null. Resuming the fragment should then remove the "com.telteno.sync.Dialog.contact.restore" progress dialog and add "restore_confirmation_dlg" with the download-complete title. A second resume should add nothing. The same sequence with onError should produce the "contacts.error" dialog instead. Calling onCreated while resumed should show the completion dialog immediately, as before.

@@ -106,6 +106,23 @@
      * measures progress against it rather than the total the restorer reports.
      */
     private static int restoreItemCount;
+    /**
+     * No restore outcome is waiting to be shown.
+     */
+    private static final int RESTORE_OUTCOME_NONE = 0;
+    /**
+     * A restore finished while dialogs could not be shown; the completion dialog is still owed.
+     */
+    private static final int RESTORE_OUTCOME_COMPLETED = 1;
+    /**
+     * A restore failed while dialogs could not be shown; the error dialog is still owed.
+     */
+    private static final int RESTORE_OUTCOME_FAILED = 2;
+    /**
+     * Outcome of a restore that ended while this fragment was not resumed. Static like
+     * restoreItemCount so a recreated fragment still shows it; onResume delivers and clears it.
+     */
+    private static int pendingRestoreOutcome = RESTORE_OUTCOME_NONE;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -177,6 +194,8 @@
         ((TextView) ownDeviceStatus.findViewById(R.id.contactsDeviceName)).setText(ClientPreferences
                 .getUnformattedDeviceName());
         refresh(false, false);
+        // A restore that ended while this screen was in the background reports now.
+        showPendingRestoreOutcome();
 
         Activity activity = getActivity();
         if (activity instanceof MainActivity) {
@@ -420,6 +439,8 @@
                 String deviceId = selectedDevice.getSafeKey();
                 // Stored statically so onProgress still has it after the fragment is recreated.
                 restoreItemCount = selectedDevice.getContactsVisibleCount();
+                // A new restore replaces any outcome still owed from an earlier one.
+                pendingRestoreOutcome = RESTORE_OUTCOME_NONE;
 
                 showRestoreProgressDialog(0, restoreItemCount);
                 // Started through the application, which keeps the session so onAttach can pick it
@@ -462,6 +483,27 @@
         }
     }
 
+    /**
+     * Shows the outcome of a restore that ended while this fragment was not resumed: the leftover
+     * progress dialog is closed, then the completion or error dialog follows as it would have at
+     * the time.
+     */
+    private void showPendingRestoreOutcome() {
+        int outcome = pendingRestoreOutcome;
+        if (outcome == RESTORE_OUTCOME_NONE) {
+            return;
+        }
+
+        // Cleared first so a later resume cannot show the same outcome again.
+        pendingRestoreOutcome = RESTORE_OUTCOME_NONE;
+        dismissRestoreDialog();
+        if (outcome == RESTORE_OUTCOME_COMPLETED) {
+            selectOperation(R.string.NOTIFICATION_DOWNLOAD_COMPLETE);
+        } else {
+            showErrorDialog(R.string.ERROR_CONTACT_DOWNLOAD_FAILED_LABEL);
+        }
+    }
+
     final void showErrorDialog(int errorStringId) {
         try {
             SyncDialog.showDialog(getActivity(), "contacts.error", getString(errorStringId));
@@ -481,15 +523,30 @@
 
     @Override
     public final void onCreated(int restoredCount) {
+        restoreTask = null;
+        // Past onSaveInstanceState the progress dialog can neither be closed nor the completion
+        // dialog shown, so the outcome is kept for onResume instead of being dropped.
+        if (!isResumed()) {
+            Logger.logDebug("ContactsFragment", "Restore completed while not resumed, deferring dialogs");
+            pendingRestoreOutcome = RESTORE_OUTCOME_COMPLETED;
+            return;
+        }
+
         dismissRestoreDialog();
+        selectOperation(R.string.NOTIFICATION_DOWNLOAD_COMPLETE);
+    }
+
+    @Override
+    public final void onError(Exception exception) {
         restoreTask = null;
-        selectOperation(R.string.NOTIFICATION_DOWNLOAD_COMPLETE);
-    }
-
-    @Override
-    public final void onError(Exception exception) {
+        // Same as onCreated: the error is kept for onResume when no dialog can be shown now.
+        if (!isResumed()) {
+            Logger.logDebug("ContactsFragment", "Restore failed while not resumed, deferring dialogs");
+            pendingRestoreOutcome = RESTORE_OUTCOME_FAILED;
+            return;
+        }
+
         dismissRestoreDialog();
-        restoreTask = null;
         showErrorDialog(R.string.ERROR_CONTACT_DOWNLOAD_FAILED_LABEL);
     }
 }
